The "get code" countdown on the bind-student-number screen only lives as long as the screen. If the user requests a code, leaves with the back arrow or the system back key, and opens the screen again a few seconds later, the button is enabled and reads "获取验证码" at once, so another code can be requested right away. The wait should carry over: reopening the screen within the 60 seconds should show the button still locked with the seconds that are really left. A failed request, an expired wait or a successful binding should unlock it again as today.

Today the countdown is a field initialised inline: a CountDownTimer of 60000 ms with 1000 ms ticks, whose onTick disables getcode and shows the whole seconds left, and whose onFinish re-enables it and restores "获取验证码". It is started from the getcode branch of onClick right before the request goes out. onDestroy cancels it, and the code request's onFailed cancels it and then calls onFinish by hand. All of that state belongs to one activity instance. Once the screen is finished and started again, the new instance builds a fresh timer that has never run, getcode keeps the label from its layout and is enabled, and lastClick starts at 0, so the one-second guard lets the first tap through.

The result is that the 60-second lock is only as strong as the user's patience to stay on the screen. The back arrow always finishes this activity, either straight back to the caller when bindNum is "bind" or after bringing MainBottomTabActivity forward, and the activity can be opened from the mine tab and from the order detail state screen, so leaving and coming back is a short path. The countdown should describe the wait for the code, not the life of one activity.

What has to survive is the moment the wait ends. I plan to store an absolute deadline, the current time plus 60000 ms, in a small private preferences file when a code is requested, and on the next visit to compute how much of it is left. The file already stores the bound number through getSharedPreferences with MODE_PRIVATE and an Editor with apply, so the same calls serve here. I use a separate file for the deadline so that the existing "mStuNumber" file, which other parts of the app probably read, keeps exactly the contents it has today.

Saving the instance state bundle is the alternative the platform suggests, but it only helps when the system recreates the same activity after a rotation or process death. It does nothing when the user finishes the screen on purpose and opens a new one, which is the case here. A static field would survive within the process, but not a process restart, and it would be one more piece of shared mutable state next to Constant.mStuNumber. A stored deadline covers both the new instance and a restarted process with a handful of lines.

A resumed countdown has to start with less than the full window, and CountDownTimer takes its length in the constructor, so the inline field no longer works. I turn timer into a plain field and add a method that cancels any running timer, builds a new one with the given length and the same 1000 ms interval, and starts it. The onTick body stays exactly as it is, so the label still uses integer division of the remaining milliseconds. onFinish moves into a small reset method that re-enables getcode, restores its label and also drops the stored deadline, because a countdown that ran out naturally leaves nothing to resume.

In onClick the existing order stays: the phone must be non-empty, the one-second guard runs, the number must pass Utils.isMobileNO, and only then the countdown starts before getcodemethod sends the request. The only change there is that the deadline is stored and the full 60000 ms countdown is started through the new method instead of timer.start(). The comment above it still holds about the button staying locked while the server replies, and I extend it to say the lock now outlives leaving the screen.

On the way back in, initView reads the stored deadline after the views are found and the listeners are attached. A missing deadline, read as 0, means nothing to do. Otherwise I take the deadline minus the current time; if that is zero or less the wait is over and the stale entry is removed, and if it is positive I start the countdown with exactly that length. The first onTick of CountDownTimer fires right after start with the full remaining time, so the button is disabled and labelled before the user can tap it.

One edge case deserves a bound: if the device clock is set back after a request, the deadline minus now can come out larger than the whole window. Nothing the screen does can produce more than 60000 ms of waiting, so a remaining value above that is treated like a stale one and dropped rather than locking the button for an arbitrary time. A clock set forward past the deadline simply makes the remaining time negative, which is also dropped.

A failed code request must unlock at once, as it does now. The present onFailed cancels and calls onFinish by hand because cancel does not fire onFinish. With the timer now possibly rebuilt and the reset now also clearing storage, I wrap that in a stop method that cancels the timer if there is one and then runs the reset. onFailed calls it, and I rewrite its comment, since the old one describes calling onFinish directly, which no longer happens. onError for a network failure does not touch the timer today, and I leave it that way; the lock then simply runs out or resumes.

onDestroy must still stop ticks from reaching getcode after the activity is gone, but it must not clear the deadline, otherwise leaving the screen would undo the whole point. Since timer is now null until a countdown starts, the cancel there needs a null check, and its comment gains a note that the stored deadline is kept on purpose.

After a successful binding the code has been used, and a later visit to this screen, say to bind again, should not find the button locked by an old request. So binding's onSuccess clears the stored deadline before it sets the result and finishes. The rest of onSuccess, the toast, Constant.mStuNumber, the "mStuNumber" preferences, the login model and the RESULT_OK intent with its "classcenter" extra, stays as it is, so MineFragment and OrderDetailStateActivity get the same result as today.

As an example, suppose a code is requested at time T, so the deadline stored is T + 60000. The user leaves and reopens the screen at T + 20000. Today the new screen shows "获取验证码", enabled, and a tap sends a second request immediately. With the change the remaining time is 40000 ms, the first tick shows "39秒" with getcode disabled, and the button unlocks when the 40 seconds run out. If the screen is instead reopened at T + 75000, the remaining time is -15000, the entry is removed, and the button looks exactly as it does today.

A second example is a failed request: the server answers through onFailed a second after the tap. Today the button is re-enabled and relabelled at once; with the change it is too, and the stored deadline is gone, so reopening the screen straight away also shows an enabled button rather than resuming a countdown for a code that was never sent.

A test should pin down that requesting a code stores a deadline about 60000 ms ahead, that a new instance created within the window starts disabled with the seconds left, that one created after it or with a deadline more than 60000 ms ahead starts enabled and clears the entry, that onFailed and a successful binding both clear it, and that destroying the activity keeps it. It should also check that the "mStuNumber" preferences and the RESULT_OK intent on success are unchanged.

@@ -109,6 +109,8 @@
         });
         getcode.setOnClickListener(this);
         submit.setOnClickListener(this);
+        // A countdown started on an earlier visit carries on with the time it has left.
+        resumeCountdown();
     }
 
     /**
@@ -117,29 +119,93 @@
      */
     long lastClick;
     /**
-     * Counts down 60000 ms in 1000 ms ticks. Each tick disables getcode and shows the whole
-     * seconds left by integer division, e.g. 59999/1000 = 59 shows "59秒".
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getcode.setText(millisUntilFinished/1000+"秒");
-            getcode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and restores its label; this is also called directly from the
-            // code request's onFailed.
-            getcode.setEnabled(true);
-            getcode.setText("获取验证码");
-        }
-    };
+     * Length of the code countdown in ms, and the private preferences file that keeps the time it
+     * ends, so reopening this screen within the window picks the countdown up instead of
+     * unlocking getcode early.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final String CODE_PREFS = "bindNumCode";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Counts down in 1000 ms ticks; it is rebuilt by startCountdown for each run so that a resumed
+     * countdown can begin with less than the full window. Each tick disables getcode and shows the
+     * whole seconds left by integer division, e.g. 59999/1000 = 59 shows "59秒".
+     */
+    private CountDownTimer timer;
+
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getcode.setText(millisUntilFinished/1000+"秒");
+                getcode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button, restores its label and forgets the stored deadline.
+                resetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void resetCodeButton() {
+        clearCodeDeadline();
+        getcode.setEnabled(true);
+        getcode.setText("获取验证码");
+    }
+
+    /**
+     * Stops a running countdown at once. CountDownTimer.cancel does not call onFinish, so the
+     * button is reset here directly.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resetCodeButton();
+    }
+
+    private void saveCodeDeadline() {
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit();
+        editor.putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COUNTDOWN_MS);
+        editor.apply();
+    }
+
+    private void clearCodeDeadline() {
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit();
+        editor.remove(KEY_CODE_DEADLINE);
+        editor.apply();
+    }
+
+    /**
+     * Picks up a countdown left running by an earlier visit. A deadline already passed, or one
+     * more than a full window ahead (the clock was set back), is dropped.
+     */
+    private void resumeCountdown() {
+        long deadline = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MS) {
+            clearCodeDeadline();
+            return;
+        }
+        startCountdown(remaining);
+    }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so no tick updates getcode after the activity is gone.
-        timer.cancel();
+        // Stops the countdown so no tick updates getcode after the activity is gone; the stored
+        // deadline is kept so the next visit can resume it.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -159,8 +225,10 @@
                     boolean mobileNO = Utils.isMobileNO(phone);
                     if (mobileNO){
                         // The countdown starts before the request is sent, so the button stays
-                        // locked while the server replies.
-                        timer.start();
+                        // locked while the server replies. Its deadline is stored so the lock
+                        // outlives leaving and reopening this screen.
+                        saveCodeDeadline();
+                        startCountdown(CODE_COUNTDOWN_MS);
                         type="1";//绑定学员号
                         String location = "2";
                         getcodemethod(type,phone,location);
@@ -218,6 +286,8 @@
                 LoginModel loginModel = Utils.getUserLogin(BindNumActivity.this);
                 loginModel.setmStuNumber(student);
                 Utils.saveUserLogin(loginModel, BindNumActivity.this);
+                // The code has been used, so a later visit starts with getcode unlocked.
+                clearCodeDeadline();
                 Intent intent = new Intent();
                 // The caller receives RESULT_OK with a "classcenter" extra whose value is that
                 // same string.
@@ -263,10 +333,9 @@
             @Override
             public void onFailed(Request request, JSONObject jsonObject) {
                 dismissProgressDialog();
-                // CountDownTimer.cancel does not call onFinish, so it is invoked by hand to
-                // re-enable getcode and reset its label at once.
-                timer.cancel();
-                timer.onFinish();
+                // No code was sent, so the countdown is stopped, getcode re-enabled with its
+                // label reset, and the stored deadline dropped at once.
+                stopCountdown();
                 Utils.toastError(BindNumActivity.this, jsonObject.optString("info"));
             }
 
